The server-opening schedule on the game detail page only ever shows a small window of about five servers around the next upcoming one. Everything outside that window is thrown away once the request succeeds, so players cannot look up earlier servers or ones scheduled further ahead without leaving the page. The compact view should stay the default. When the game has more servers than the window shows, the section should offer a "show all" control that expands to the full schedule and collapses back to the compact window. The control should not appear when nothing is hidden.

Today `getServer` receives the full server list and passes it to `keepNearestServers`, which trims it in place. Trimming keeps at most the entries from `nearestIndex - 2` to `nearestIndex + 2`, and the method calls `clear` and `addAll` on the caller's own list object. `init` then inflates one row per remaining entry. Nothing keeps the untrimmed data, so the other servers are gone once the callback returns.

Take a game with 10 servers whose first non-negative countdown is at position 4. The view shows entries 2 to 6, five rows, and `selectedIndex` becomes 2. Entries 0, 1 and 7 to 9 were fetched but are unreachable. A player who wants to know when server 9 opens has no way to find out here.

The compact window is a sensible default for a detail page, so I keep it. What is missing is a way to reach the rest. The smallest change that fits the existing layout is a single tappable text row beneath the rows container. It reads "查看全部N个开服" while collapsed and "收起" while expanded. The file already hard-codes Chinese text ("今日"), so inline strings match its style. Adding a view to the inflated layout resource is not an option from this file. Instead I build the `TextView` in `initView` and append it to the layout itself, after the inflated content, with `MATCH_PARENT` width and centered text. The layout is already vertical and already has a `LayoutTransition`, so the toggle row stacks beneath the container, and its own appearing and disappearing animate without extra work. Centering needs `android.view.Gravity`, which is a new import.

To keep the full data, `onSuccess` copies the list into a new `ArrayList` before calling `keepNearestServers`. Trimming then works exactly as it does now on `data`. I considered changing `keepNearestServers` to return a new list instead of trimming in place. It is public and static, though, its in-place contract is documented, and other code may rely on it, so I leave it untouched. Copying first costs one shallow list and changes nothing for anyone else who calls it.

After trimming, the callback hands both lists to a new private `bindServers`. That method stores the trimmed list as `nearestServers` and the copy as `fullServers`, resets `expanded` to false, and renders the trimmed list. Every fresh request therefore starts collapsed, even if the user had expanded the previous result.

The old body of `init` moves into a private `showServers`, which does only the rendering. It hides the whole layout on null or empty input and otherwise clears `container` and inflates the rows. At the end it calls `updateToggle` so the control's text and visibility match the current state. Toggling back and forth then just calls `showServers` with the other list. Because `container.removeAllViews()` runs first, rows never stack.

`init` stays public with the same signature and now calls `bindServers(servers, null)`. A caller passing a list directly gets the same rows as before. Since there is no untrimmed list in that case, `updateToggle` keeps the control hidden. This preserves what `init` does for existing callers.

`AppHelper.syncServerInitTime` needs care. Today it runs once per `init` call, on the list about to be shown. If it ran inside `showServers`, every tap of the toggle would call it again on the same items. I don't know whether it is safe to repeat; it probably adjusts stored times and might not be idempotent. So the call moves into `bindServers` and runs once per binding. It takes the full list when there is one, otherwise the list passed in, and only when the shown list is non-empty, matching the old guard. The trimmed entries are the same objects as in the copy, so syncing the full list also covers every row of the compact view. Entries that are only shown after expanding are synced up front too, so their rows are correct when they appear.

`updateToggle` shows the control only when both lists are present and `fullServers.size() > nearestServers.size()`. Several cases fall out of this. A one-element list is never trimmed, so the sizes are equal and no toggle appears. A list of five or fewer servers whose window covers everything also keeps equal sizes and shows no toggle. If every countdown is negative, `nearestIndex` stays -1 and only entries 0 and 1 are kept. With, say, 6 servers the toggle then reads "查看全部6个开服". Null or empty data reaches `showServers`, which hides the layout and returns before `updateToggle`. The control is a child of that hidden layout, so it is hidden as well.

The click handler, `toggleExpanded`, returns early when either list is missing. That can only happen when the toggle is hidden, but the guard keeps a stray click from rendering null. Otherwise it flips `expanded` and shows the matching list.

Walking through the 10-server example under the new code: the copy holds all 10 entries and `data` is trimmed to entries 2 to 6. Five rows render, and the toggle appears with "查看全部10个开服". Tapping it renders all 10 rows, and the text changes to "收起". Tapping again brings back the five trimmed rows and the original text. Row highlighting is unchanged in every state: it still follows `isToday` for the row and a positive countdown or `isToday` for the icon.

`selectedIndex` is still written only by `keepNearestServers`, and it still refers to a position in the trimmed list. When the view is expanded, it does not index the rows on screen. I'll add that to its comment so nobody uses it against the expanded rows. The header comment and the comment in `onSuccess` both say the trimmed list is all `init` ever gets. That stops being the whole story, so both need rewording to mention the retained copy and the toggle.

A test should pin down several things. A 10-element list with the first non-negative countdown at 4 shows 5 rows and a visible toggle, and expanding gives 10 rows. A 3-element list shows no toggle. Calling `init` directly never shows the toggle. A second successful request after expanding starts collapsed again. It should also confirm that `syncServerInitTime` runs once per request and not once per tap.

@@ -2,8 +2,10 @@
  * Shows a game's server-opening schedule as a vertical list of rows. getServer requests the server
  * list. On success, keepNearestServers trims that list in place to a small window around the first
  * upcoming server and records that server's position in selectedIndex. init then inflates one row
- * per remaining server into container. initView must run first, because container is looked up
- * there and init writes into it; a failed request leaves rows and visibility unchanged.
+ * per remaining server into container. An untrimmed copy of the list is kept as well, and when it
+ * holds more servers than the window, a toggle row below the container lets the user switch
+ * between the window and the full schedule. initView must run first, because container is looked
+ * up there and init writes into it; a failed request leaves rows and visibility unchanged.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,17 @@
     public LinearLayout container;
     /**
      * Position, within the trimmed list, of the first kept server whose countdown is zero or more;
-     * -1 when none is kept. Only keepNearestServers writes it.
+     * -1 when none is kept. Only keepNearestServers writes it. While the full schedule is expanded
+     * it does not index the rows on screen.
      */
     public int selectedIndex = -1;
+
+    // Row below the container that switches between the trimmed window and the full schedule.
+    private TextView tvToggle;
+    // The list shown in compact mode and, when known, the untrimmed list it was cut from.
+    private List<BeanServer> nearestServers;
+    private List<BeanServer> fullServers;
+    private boolean expanded;
 
     public GameDetailKaifuLayout(Context context) {
         super(context);
@@ -61,6 +72,19 @@
         setLayoutTransition(new LayoutTransition());
         inflate(getContext(), R.layout.laytout_game_kaifu, this);
         container = findViewById(R.id.layoutContainer);
+
+        tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void getServer(String gameId) {
@@ -70,9 +94,11 @@
             @Override
             public void onSuccess(Object o) {
                 List<BeanServer> data = ((JBeanServerList) o).getData();
-                // The list is trimmed in place, so init receives the same, shortened list object.
+                // The list is trimmed in place, so a copy is taken first to keep the full schedule
+                // reachable through the toggle.
+                List<BeanServer> full = data == null ? null : new ArrayList<>(data);
                 keepNearestServers(GameDetailKaifuLayout.this, data);
-                init(data);
+                bindServers(data, full);
             }
 
             @Override
@@ -125,14 +151,30 @@
         data.addAll(filteredList);
     }
 
+    public void init(List<BeanServer> servers) {
+        // Called directly, there is no untrimmed list to expand into, so the toggle stays hidden.
+        bindServers(servers, null);
+    }
+
+    private void bindServers(List<BeanServer> nearest, List<BeanServer> full) {
+        nearestServers = nearest;
+        fullServers = full;
+        // Every new binding starts collapsed.
+        expanded = false;
+        if (nearest != null && !nearest.isEmpty()) {
+            // Synced once per binding, not per toggle; the full list holds the same items as the
+            // trimmed one, so syncing it covers every row either mode can show.
+            AppHelper.syncServerInitTime(full != null ? full : nearest);
+        }
+        showServers(nearest);
+    }
+
     @SuppressLint("InflateParams")
-    public void init(List<BeanServer> servers) {
+    private void showServers(List<BeanServer> servers) {
         if (servers == null || servers.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-
-        AppHelper.syncServerInitTime(servers);
 
         setVisibility(VISIBLE);
         // Clearing first stops repeated calls from stacking rows on top of earlier ones.
@@ -175,5 +217,25 @@
             ivIcon.setSelected(item.getCountdownSecond() > 0 || item.isToday());
             container.addView(view);
         }
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        boolean canExpand = fullServers != null && nearestServers != null
+                && fullServers.size() > nearestServers.size();
+        if (!canExpand) {
+            tvToggle.setVisibility(GONE);
+            return;
+        }
+        tvToggle.setText(expanded ? "收起" : "查看全部" + fullServers.size() + "个开服");
+        tvToggle.setVisibility(VISIBLE);
+    }
+
+    private void toggleExpanded() {
+        if (nearestServers == null || fullServers == null) {
+            return;
+        }
+        expanded = !expanded;
+        showServers(expanded ? fullServers : nearestServers);
     }
 }
